The password reset screen handles bad input unevenly. A phone number or email address with a stray space is rejected by the get-code button but accepted when submitting. A code request the server refuses still locks the button for the whole countdown, so the user cannot correct the account and try again. And when the verification code or the new password fails validation, tapping submit does nothing at all, with no message. Every rejected input should say what is wrong and leave the screen usable for the next attempt.

This screen has two entry points that take user input, getCode and commit, and they judge that input differently. getCode reads the account field with getText().toString() and passes it straight to InputCheckHelper.isMobile and isEmail. commit reads the same field with .trim() first, and the comment there even says the trimming is "unlike in getCode". The mobile and email checks are probably anchored patterns, so an account typed as " 13800138000" with a leading space is probably refused by getCode with "手机号或邮箱输入有误" and then accepted by commit. The user cannot get a code for an account that the submit step would accept.

The second gap is in the getCaptcha callback. Before the request is sent, getCode makes the button unclickable and starts the countdown with handler.sendEmptyMessage(0). onError undoes that: it removes the pending tick, puts time back to 60, makes the button clickable and restores the label. onSuccess with a non-zero error_code only shows the server's error_msg and, as its comment says, the countdown keeps running. A non-zero code means no verification code was sent, most likely because the account was refused. The user has to wait out the countdown before trying again with a corrected account, even though nothing is on its way.

The third gap is in commit. After the empty-password check, the request goes out only when isRightVerifyCodeInput(code) and isRightPasswordInput(pwd) both hold, and the comment says plainly that otherwise the method returns without a request or a message. A code of the wrong length or a password the helper rejects leaves the user tapping a button that does nothing.

All three are cases of input being rejected without a clear, usable outcome, so I want to handle them together. For getCode I trim the account text the same way commit does. accountStr stays a single assignment, so the anonymous callback can still capture it when it picks between the email and phone "sent" messages. The comment in commit that contrasts the two methods becomes false, so I reword it to say both trim.

For the refused captcha I do not want a second copy of the four reset statements in onError. I pull them into a small private method, resetCountdown, which removes message 0, sets time to 60, makes mGetCode clickable and sets the label from R.string.modify_pwd_get_code, exactly what onError does today. onError calls it and then shows the same network toast as before. The non-zero branch of onSuccess calls it before showing error_msg, and the success branch stays as it is. I considered reusing the handler's own time == 1 branch by forcing time to 1 and sending a message. That would set the label to "重新获取验证码" rather than the string resource onError uses, and it would depend on message ordering. A direct reset on the main thread is simpler and matches the current error path. Because removeMessages also drops a tick that has not run yet, the reset holds whether the first tick has already fired or is still queued.

For commit I keep the structure and the order of checks. The empty-password check still runs first with "密码不能为空", so a form with both the code and the password empty still shows that message. The combined condition becomes a chain: if the code fails isRightVerifyCodeInput the user sees "验证码输入有误". Otherwise, if the password fails isRightPasswordInput, the user sees "密码格式有误". Otherwise the final else holds the existing progress dialog and updatePwd call unchanged. That final else takes over the closing brace of the old if, so the body keeps its indentation. The mUserRequest creation still happens before these checks, as today. The helpers probably do not show a toast of their own, which the existing comment implies, so the new messages should not appear twice.

Examples. Today, with the account " user@example.com " and a tap on get-code, the untrimmed text probably fails isEmail and the toast "手机号或邮箱输入有误" appears. With the change the text becomes "user@example.com", the button locks, the countdown starts and the request goes out with email set and phone null. Today, with a valid account, password "abc123" and code "12", tapping submit does nothing if the helper rejects a two-character code, which is likely. With the change "验证码输入有误" appears and no request is sent. A captcha response with error_code 1 today leaves the label counting down from 59. With the change the label goes back to the string resource and the button is clickable straight away.

The class header says the countdown stops only when the code request fails and that commit simply validates. I update it to say the countdown also stops when the server refuses the request and that commit names the first field that is wrong. The onSuccess comment that says the countdown keeps running in both cases is now false, so I rewrite it. The onDestroy cleanup and the handler's own end-of-countdown branch stay as they are.

A test should pin down four things. Padding the account with spaces still lets getCode start the countdown. A captcha response with a non-zero error_code leaves get_code clickable and showing the string resource. A network error still produces the same toast and reset. Submitting with a malformed code or password shows the matching message and never calls updatePwd, while an empty password still shows "密码不能为空" first. launchActivity and the bound click methods keep their names and signatures, so SettingActivity and the generated view binding are unaffected.

@@ -2,8 +2,9 @@
  * Lets the user reset their password by requesting a verification code for a phone number or email
  * address and then submitting that code with a new password. The get-code click starts a countdown
  * driven by a Handler that posts one message per second and relabels the button until it can be
- * clicked again. If the code request fails, that countdown is stopped and reset. The commit click
- * validates the input, shows a progress dialog and closes the screen once the update succeeds. A
+ * clicked again. If the code request fails or the server refuses it, that countdown is stopped and
+ * reset. The commit click validates the input, names the first field that is wrong, shows a
+ * progress dialog and closes the screen once the update succeeds. A
  * shared UserRequest is created lazily by whichever click needs it first.
  */
 package com.ralrovo.ddmj.five;
@@ -80,7 +81,9 @@
         // the request.
         String phone = null;
         String email = null;
-        String accountStr = mMobileNumOrEmail.getText().toString();
+        // The account text is trimmed as in commit, so surrounding spaces do not make a valid
+        // phone number or email address look wrong here while commit accepts it.
+        String accountStr = mMobileNumOrEmail.getText().toString().trim();
         if (InputCheckHelper.isMobile(accountStr)) {
             phone = accountStr;
         } else if (InputCheckHelper.isEmail(accountStr)) {
@@ -99,11 +102,13 @@
         mUserRequest.getCaptcha(phone, email, new IGsonResponse<Captcha>() {
             @Override
             public void onSuccess(Captcha model, ArrayList<Captcha> models, String json) {
-                // An error_code of 0 means the code was sent; any other value shows the server's
-                // own message, and the countdown keeps running in both cases.
+                // An error_code of 0 means the code was sent and the countdown keeps running. Any
+                // other value means the server refused the request, so nothing is on its way: the
+                // countdown is reset at once and the server's own message is shown.
                 if (model.getError_code() == 0) {
                     ToastHelper.showToast(InputCheckHelper.isEmail(accountStr) ? "验证码已发送至您的邮箱请注意查收" : "验证码已发送至您的手机请注意查收");
                 } else {
+                    resetCountdown();
                     ToastHelper.showToast(model.getError_msg());
                 }
             }
@@ -112,10 +117,7 @@
             public void onError(String message) {
                 // Cancels the pending tick and restores the counter and the label, so the next
                 // click starts again from 60 instead of resuming a stale count.
-                handler.removeMessages(0);
-                time = 60;
-                mGetCode.setClickable(true);
-                mGetCode.setText(getString(R.string.modify_pwd_get_code));
+                resetCountdown();
                 ToastHelper.showToast("请求验证码失败，" + AppConfig.ERROR_NETWORK);
             }
         });
@@ -123,8 +125,8 @@
 
     @OnClick(R.id.commit)
     void commit() {
-        // All three inputs are trimmed here, unlike in getCode, so surrounding spaces in the
-        // account text are accepted when submitting.
+        // All three inputs are trimmed, and getCode trims the account text the same way, so
+        // surrounding spaces in the account text are accepted on both clicks.
         String mobileOrEmail = mMobileNumOrEmail.getText().toString().trim();
         String code = mCode.getText().toString().trim();
         String pwd = mPwd.getText().toString().trim();
@@ -149,9 +151,12 @@
                 mUserRequest = new UserRequest();
             }
             // The request is sent only when both the code and the password pass the helper checks;
-            // otherwise this method returns without a request or a message.
-            if (InputCheckHelper.isRightVerifyCodeInput(code)
-                    && InputCheckHelper.isRightPasswordInput(pwd)) {
+            // otherwise the first failing field is named and no request is sent.
+            if (!InputCheckHelper.isRightVerifyCodeInput(code)) {
+                ToastHelper.showToast("验证码输入有误");
+            } else if (!InputCheckHelper.isRightPasswordInput(pwd)) {
+                ToastHelper.showToast("密码格式有误");
+            } else {
                 final ProgressDialog dialog = DialogHelper.showProgressDialog(this, "正在提交，请稍后...");
                 dialog.show();
                 mUserRequest.updatePwd(code, phone, email, pwd, new IGsonResponse<UpdatePwdStatus>() {
@@ -221,6 +226,17 @@
 
     private boolean isPwdShow;
 
+    /**
+     * Stops a running countdown and makes the get-code button clickable again with its initial
+     * label, so the next click starts again from 60.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(0);
+        time = 60;
+        mGetCode.setClickable(true);
+        mGetCode.setText(getString(R.string.modify_pwd_get_code));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
